This Java record class leans on Kotlin runtime helpers for its null check in the constructor and for the field comparisons in equals, and it spells out by hand a null-safe hash of the thumbnail URL. For a plain Java class these are foreign idioms: readers must know Kotlin internals to see what they do, and the class needs the Kotlin runtime just for them. Please switch to the standard Java equivalents and make equals and hashCode easier to read. Equality and hash values must stay exactly as they are. A null title must still be rejected with a NullPointerException. Only that exception's message becomes the bare parameter name.

The class stores four public final fields and implements equality, hashing and a string form over all of them. Two of its jobs rely on `kotlin.jvm.internal.Intrinsics`. The constructor calls `Intrinsics.checkNotNullParameter(articleTitle, "articleTitle")`, and `equals` calls `Intrinsics.areEqual` twice, once for the title and once for the thumbnail URL. Both are helpers the Kotlin compiler normally emits into generated code. In a hand-maintained Java file they read oddly, because `areEqual` is simply "both null, or `a.equals(b)`", and `java.util.Objects.equals` already says exactly that. The Kotlin import is kept here for these calls and nothing else.

The hash is also written awkwardly. One expression does three things: it adds the seen flag's hash, multiplies an intermediate by 31, and folds in a null-checked URL hash through an inline ternary. The comment above it has to explain the order, which shows the code does not do that itself. `Objects.hashCode(str)` returns 0 for null and `str.hashCode()` otherwise, so it is exactly the ternary that stands there now.

I want to replace the idioms and leave every result alone. The Kotlin import becomes `java.util.Objects`, which sits alphabetically between the `hashing` and `strings` imports. The constructor uses `Objects.requireNonNull(articleTitle, "articleTitle")`. `equals` keeps its identity and `instanceof` early returns, then finishes with one `return` that chains the four comparisons with `&&` in the current order: id, title, URL, seen. Short-circuiting keeps the id check first, so items with different ids are still rejected before any string comparison. The comment saying so stays true and only needs a light rewording.

For `hashCode` I could collapse everything into `Objects.hash(articleId, articleTitle, imageThumbnailURL, articleSeen)`. The code itself almost invites that, but it would change every hash value. `Objects.hash` starts from a seed of 1, and `HashUtil.combineString` may not be a plain multiply-and-add. Since the contract is that hash values stay identical, I keep `Integer.hashCode`, keep the `HashUtil.combineString` call with the same arguments, and rewrite only the tail as sequential steps on one accumulator. The steps are: add the URL's `Objects.hashCode` and multiply by 31, then add `Boolean.hashCode(articleSeen)`. The old expression was `Boolean.hashCode(seen) + (h2 + urlHash) * 31`. Addition is commutative in two's-complement int arithmetic, so `(h2 + urlHash) * 31 + Boolean.hashCode(seen)` gives the same bits, overflow included. The comment then describes steps that read plainly in the code.

There is one observable difference, and the task states it openly. `checkNotNullParameter` throws a `NullPointerException` whose message is a Kotlin-style sentence naming the method and the parameter. `requireNonNull` throws the same exception type with the message "articleTitle". Callers build items from Kotlin code, where the title is typed non-null, so the check is mostly a guard for Java callers. I know of no code that parses that message. The thumbnail URL stays unchecked, as the constructor comment says.

Take two examples. For `new LanvoVelItem(3, "A")` against a second `new LanvoVelItem(3, "A")`, `equals` is true now, because ids match, titles are equal and both URLs are "", with both unseen. Under the new lines it is true through the same chain. For an item built through the four-argument constructor with a null URL and `articleSeen` true, the URL term is 0 both before and after. The hash is `(h2 + 0) * 31 + Boolean.hashCode(true)`, which equals `h2 * 31 + 1231` in both versions. With a null URL on one side and "" on the other, `Objects.equals(null, "")` is false, just as `areEqual` was.

Nothing else in the file needs to change. `toString` and the two-argument constructor do not touch the Kotlin helpers. Callers read the public fields directly, for example the one that logs `imageThumbnailURL`, so those fields stay as they are.

A test should pin down several things. Equal and unequal pairs should be checked, varying each field in turn, including null versus empty URL. A hash value should be computed before the rewrite and asserted unchanged afterwards, for a null-URL item and a seen item. A null title should still produce a `NullPointerException`, now with the message "articleTitle".

@@ -7,7 +7,7 @@
 
 import hashing.HashUtil;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import strings.DataClassUtils;
 
@@ -24,7 +24,7 @@
     public LanvoVelItem(String articleTitle, int articleId, String imageThumbnailURL, boolean articleSeen) {
         // Only the title is checked for null; a null thumbnail URL is accepted and handled by
         // equals, hashCode and toString.
-        Intrinsics.checkNotNullParameter(articleTitle, "articleTitle");
+        Objects.requireNonNull(articleTitle, "articleTitle");
         this.articleId = articleId;
         this.articleTitle = articleTitle;
         this.imageThumbnailURL = imageThumbnailURL;
@@ -42,27 +42,20 @@
         LanvoVelItem lanvoVelItem = (LanvoVelItem) other;
         // The id is compared first, so items with different ids are rejected before any string
         // comparison. Items with the same id but a different seen flag are still unequal.
-        if (this.articleId != lanvoVelItem.articleId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.articleTitle, lanvoVelItem.articleTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageThumbnailURL, lanvoVelItem.imageThumbnailURL)) {
-            return false;
-        }
-        return this.articleSeen == lanvoVelItem.articleSeen;
+        return this.articleId == lanvoVelItem.articleId
+                && Objects.equals(this.articleTitle, lanvoVelItem.articleTitle)
+                && Objects.equals(this.imageThumbnailURL, lanvoVelItem.imageThumbnailURL)
+                && this.articleSeen == lanvoVelItem.articleSeen;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts with the id times 31, folds in the title, then adds the URL's hash, with
-        // a null URL counting as 0. That total is multiplied by 31 before the seen flag's hash is
-        // added.
-        int hashCode = Integer.hashCode(this.articleId) * 31;
-        int hashCode2 = HashUtil.combineString(this.articleTitle, hashCode, 31);
-        String str2 = this.imageThumbnailURL;
-        return Boolean.hashCode(this.articleSeen) + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // Start with the id times 31 and fold in the title; then add the URL's hash (0 when null)
+        // and multiply by 31; finally add the seen flag's hash.
+        int result = Integer.hashCode(this.articleId) * 31;
+        result = HashUtil.combineString(this.articleTitle, result, 31);
+        result = (result + Objects.hashCode(this.imageThumbnailURL)) * 31;
+        return result + Boolean.hashCode(this.articleSeen);
     }
 
     @Override
